When the destination area list comes back in a shape that cannot be parsed, the area picker on the release screen is left exactly as it was. The areas from an earlier reply, possibly for a different city, stay in the list and in the spinner. The user can then submit goods with an area that does not belong to the chosen city.

A failed reply should leave only the "--请选择区域--" prompt in both the list and the spinner. A valid reply must behave exactly as it does today.

Today `onSuccess` parses the reply with Gson into `this.activity.toAreaList` inside a try block, then inserts a prompt entry with id 0 at index 0. It builds an `ArrayAdapter` over that list, sets it on the area spinner and, when `editId` is nonzero, selects entries matching `goodsViewType.to_area_id`. The only catch is for `JsonSyntaxException`, and it prints the stack trace. The comment in that catch already states the problem: `fromJson` throws before the assignment, so `toAreaList` and the area spinner keep whatever they held before.

That matters because this callback probably runs each time a destination city is chosen. Suppose an earlier reply filled the list with [0, 7, 9] and the next reply is a JSON object where an array is expected. Gson then throws `JsonSyntaxException`, and the spinner keeps offering areas 7 and 9. If the user had picked 7, the activity still holds that selection against a list that no longer matches the city on screen.

What I want is for the failure path to produce the same state a valid but empty reply produces. An empty array already gives [0] with the placeholder only, because the `add(0, ...)` turns it into a one-element list. So the catch should set `toAreaList` to a fresh list holding only the prompt entry and bind it to the area spinner. The list keeps its invariant that index 0 is the prompt with id 0, which the rest of the activity probably relies on when it maps a spinner position back to an `AreaType`.

The code suggests another option: use `ReleaseActivity.emptyAdapter(this.activity)`, which the `size() <= 0` branch already uses. I reject that for two reasons. That branch also clears the province and city spinners, and a failed area reply has no business touching those. An empty adapter would also leave `toAreaList` out of step with the spinner, or leave it without the prompt at index 0. That branch cannot run anyway, because the placeholder is added just before the size check. I leave it alone, since changing when it fires would change behavior for valid replies.

To avoid writing the placeholder construction and the adapter wiring twice, I move them into two private helpers on the callback. `newPromptArea` builds the `AreaType` with id 0 and name "--请选择区域--". `bindAreaAdapter` creates the `ArrayAdapter` over `this.activity.toAreaList` with `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource and puts it on `ReleaseActivity.getToAreaSpinner(this.activity)`. The success path calls both exactly where the inline code stood, with the same arguments in the same order. So a reply of areas 12 and 15 still becomes [0, 12, 15], bound the same way. The edit-mode selection loop stays untouched. Both helpers are private, so nothing other code relies on changes. The public constructor and `onSuccess` signature, which the activity's `toAreaCallBack` field depends on, stay the same.

In the catch, I keep `printStackTrace()` first so the diagnostic output is unchanged. I then assign a new `ArrayList<AreaType>` to `toAreaList`, which the file already does in the null case, add the prompt and bind. I don't run the edit-mode selection there. With only the prompt in the list, the new adapter starts at position 0 anyway, which is also what a `to_area_id` of 0 would have selected. The old comment about keeping whatever was held before becomes false, so it turns into a comment explaining why the reset is needed. The header comment gains a sentence describing the failure behavior.

Edge cases: a `null` result from `fromJson`, such as an empty body, still goes through the existing null check and ends as [0]. Exceptions other than `JsonSyntaxException` are still not caught here, as before. If the failed reply arrives while editing existing goods, the saved `to_area_id` cannot be restored, because there is no area list to find it in. Showing the prompt is the honest outcome.

For the two examples: today, a valid reply [12, 15] gives [0, 12, 15], and afterwards it still does. A malformed reply after [0, 7, 9] leaves [0, 7, 9] today; afterwards, `toAreaList` holds just the id-0 prompt and the spinner's adapter has a count of one.

A test should feed a valid reply, then an unparsable one. It should then check that `toAreaList` has size 1, with id 0 and the prompt name at index 0, and that the area spinner's adapter count is 1. A second check should confirm that a valid reply still yields the prompt followed by the server's areas in order, and that edit-mode selection still lands on the matching id.

@@ -2,8 +2,9 @@
  * Parses the area list returned by the API into the activity's toAreaList and puts a "--请选择区域--"
  * entry with id 0 at index 0. It then binds that list to the destination area spinner. When the
  * activity is editing existing goods (editId nonzero), it selects each entry whose id equals
- * goodsViewType.to_area_id. It keeps no state of its own; everything is read from or written to
- * the ReleaseActivity it was built with.
+ * goodsViewType.to_area_id. A reply that cannot be parsed leaves only the prompt entry in the
+ * list and the spinner, so areas from an earlier reply cannot stay selectable. It keeps no state
+ * of its own; everything is read from or written to the ReleaseActivity it was built with.
  */
 package unnamed;
 
@@ -38,12 +39,9 @@
       this.activity.toAreaList = localGson.fromJson(paramString, localType);
       if (this.activity.toAreaList == null)
         this.activity.toAreaList = new ArrayList<AreaType>();
-      AreaType localAreaType = new AreaType();
-      localAreaType.id = 0;
-      localAreaType.name = "--请选择区域--";
       // With the placeholder first, a server list of areas 12 and 15 becomes [0, 12, 15], so the
       // spinner opens on the prompt.
-      this.activity.toAreaList.add(0, localAreaType);
+      this.activity.toAreaList.add(0, newPromptArea());
       if (this.activity.toAreaList.size() <= 0)
       {
         ReleaseActivity.getToProvinceSpinner(this.activity).setAdapter(ReleaseActivity.emptyAdapter(this.activity));
@@ -51,9 +49,7 @@
         ReleaseActivity.getToAreaSpinner(this.activity).setAdapter(ReleaseActivity.emptyAdapter(this.activity));
         return;
       }
-      ArrayAdapter localArrayAdapter = new ArrayAdapter(this.activity.mActivity, android.R.layout.simple_spinner_item, this.activity.toAreaList);
-      localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      ReleaseActivity.getToAreaSpinner(this.activity).setAdapter(localArrayAdapter);
+      bindAreaAdapter();
       // Unlike the city callback, id 0 is not excluded here, so when editing with to_area_id 0 the
       // placeholder at index 0 is selected.
       int i = 0;
@@ -71,9 +67,30 @@
     }
     catch (JsonSyntaxException localJsonSyntaxException)
     {
-      // fromJson throws before the assignment, so toAreaList and the area spinner keep whatever
-      // they held before.
       localJsonSyntaxException.printStackTrace();
+      // fromJson throws before the assignment, so without a reset toAreaList and the area spinner
+      // would keep the areas of an earlier reply. Fall back to the prompt alone, as an empty reply
+      // would give, so a stale area cannot stay selected.
+      this.activity.toAreaList = new ArrayList<AreaType>();
+      this.activity.toAreaList.add(newPromptArea());
+      bindAreaAdapter();
     }
   }
+
+  // Builds the "--请选择区域--" entry with id 0 that always sits at index 0 of toAreaList.
+  private static AreaType newPromptArea()
+  {
+    AreaType localAreaType = new AreaType();
+    localAreaType.id = 0;
+    localAreaType.name = "--请选择区域--";
+    return localAreaType;
+  }
+
+  // Binds the activity's current toAreaList to the destination area spinner.
+  private void bindAreaAdapter()
+  {
+    ArrayAdapter localArrayAdapter = new ArrayAdapter(this.activity.mActivity, android.R.layout.simple_spinner_item, this.activity.toAreaList);
+    localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    ReleaseActivity.getToAreaSpinner(this.activity).setAdapter(localArrayAdapter);
+  }
 }
